The two-tab pager screen repeats the same small steps in several places. Showing a city on the label and saving it is written out twice, once for a location fix and once for the city-chooser result. Stopping the shared location client is written out both in the location callback and in onDestroy. Each tab's listener carries its page index, but it decides whether to hide or show the city area from the view id. Each of these steps should exist once, with the tab's page index as the only thing that decides its behaviour. Nothing the user or subclasses see should change.

The screen does three things: it keeps two radio-button tabs in step with a ViewPager, shows or hides the city area depending on the tab, and fills the city label from a saved value, a location fix or a chooser result. The logic for each is simple, but it is written out in several places. The copies can drift apart when someone changes one of them.

Start with the city. When a fix arrives whose city ends with "市", the listener strips that character, sets tvLeft and calls UserInfoSaver.setCity. The request-code-1000 branch of onActivityResult does the same two calls with the chooser's "chooseCity" extra. Both mean "this is now the user's city". If that ever needs a third step, for example notifying the fragments, only one copy would likely get it. I will fold the two calls into one private helper, applyCity, and call it from both places. The "北京" fallback and the else branch of onActivityResult only set the label and do not save, so they stay as they are.

The location client shows the same pattern. onDestroy checks mLocationClient for null, then stops it and unregisters myListener. The listener stops the client and unregisters this. The only registered instance is myListener, and the callback runs on that object, so this and myListener are the same listener. Both sequences therefore do the same thing, and one private stopLocating method with the null check can serve both. In the callback the field is never null, because the listener is registered only after initLocation assigns mLocationClient, so the check costs nothing there. onDestroy still stops the client whether or not a fix was taken, so its javadoc stays true. I keep the field itself and the stop-on-destroy behaviour because the client is application-wide and has to let go of this screen.

The tabs are the clumsiest part. initTabs gives the first button TabOnClickListener(0) and the second TabOnClickListener(1). Inside onClick, though, the branch is chosen by switching on v.getId(). R.id.button1 unchecks but2 and hides layoutLeft, and the default branch unchecks but1 and shows it. So the listener carries two pieces of identity, the index and the view id, and the comment in initTabs has to warn about that. The page-change listener also picks the button with a ternary on position. I will hold the two buttons in a RadioButton array whose slot equals the page index. Then onPageSelected is just tabs[position].performClick(), initTabs is a loop, and onClick unchecks every tab except its own and sets visibility from index == 0. The comment in initTabs then has to say the index alone decides, so I rewrite it.

I considered an alternative: keep but1 and but2 and make onClick compare index instead of the view id. That removes the double identity but keeps the hand-written pairs in initTabs and the ternary in onPageSelected, and it would still spread the "two tabs" assumption across three places. With the array, the tab-to-page mapping is set once in initViews.

I also thought about dropping performClick in onPageSelected and calling a shared select method directly. I am not doing that. performClick toggles the radio button into the checked state, plays the click sound and sends accessibility events, and the page-change comment says a swipe behaves like a tap. Replacing it would change that behaviour, so the refactor keeps the click path.

Edge cases. After performClick the clicked tab is already checked, so the loop never touches it, just as the old branches only unchecked the other button. Only indices 0 and 1 exist, because pageCount is 2 and the array has two slots, so tabs[position] stays in bounds for every position the pager reports. setSpecificPosition still routes through the pager, so it reaches the tab click the same way. The guard against looping between the two listeners does not depend on any of this. setCurrentItem(index, true) with the already-current index does not select the page again, so the line and its comment stay. In initViews, UserInfoSaver.getCity() is read once into a local instead of twice. That is the same as before, assuming the getter has no side effects, which is probably so for a simple saver.

Callers should notice nothing. The fields and helpers are private, and getFragment, setSpecificPosition and the onClick that the subclass implements for layoutLeft keep their signatures. MyExpertActivity only extends the class, supplies getFragment and handles onClick, so it compiles and behaves as before. No stored key or format changes: the saved city is still written through UserInfoSaver.setCity with the same string.

Two examples. Suppose a fix reports "上海市". Today the listener stops the client, unregisters this, sets tvLeft to "上海" and saves "上海". Afterwards stopLocating does the stop and unregister on the same object, and applyCity sets and saves "上海". If the fix reports a city without "市", both versions show "北京" and save nothing. Now take a swipe to page 1. Today onPageSelected picks but2 and performClick reaches the default branch, which unchecks but1, shows layoutLeft and calls setCurrentItem(1, true). With the new code tabs[1] is clicked, the loop unchecks tabs[0], visibility becomes VISIBLE because index is not 0, and the same setCurrentItem(1, true) follows.

A test should check that tapping each tab leaves exactly that tab checked and sets layoutLeft to GONE for index 0 and VISIBLE for index 1. It should check that a swipe produces the same state as the tap, and that a 1000 result with a city updates both the label and UserInfoSaver. A location fix ending in "市" should save the trimmed name and stop the client, and onDestroy with no location request should not touch a client.

@@ -39,8 +39,10 @@
 	private BDLocationListener myListener = new MyLocationListener();
 
 	private RelativeLayout layoutLeft;
-	private RadioButton but1;
-	private RadioButton but2;
+	/**
+	 * The tab at each position opens the page with the same index.
+	 */
+	private RadioButton[] tabs;
 	private TextView tvLeft;
 
 	@Override
@@ -67,7 +69,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				(position == 0 ? but1 : but2).performClick();
+				tabs[position].performClick();
 			}
 		});
 	}
@@ -79,6 +81,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocating();
+	}
+
+	/**
+	 * Stops the shared client and detaches this screen's listener; does nothing when no location
+	 * was requested.
+	 */
+	private void stopLocating() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(myListener);
@@ -90,15 +100,15 @@
 
 	private void initViews() {
 		layoutLeft = (RelativeLayout) findViewById(R.id.layout_left);
-		but1 = (RadioButton) findViewById(R.id.button1);
-		but2 = (RadioButton) findViewById(R.id.button2);
+		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.button1), (RadioButton) findViewById(R.id.button2) };
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		layoutLeft.setOnClickListener(this);
-		if (StringUtil.isEmpty(UserInfoSaver.getCity())) {
+		String savedCity = UserInfoSaver.getCity();
+		if (StringUtil.isEmpty(savedCity)) {
 			initLocation();
 		} else {
-			tvLeft.setText(UserInfoSaver.getCity());
+			tvLeft.setText(savedCity);
 		}
 	}
 
@@ -127,13 +137,11 @@
 			// before saving. Any other fix shows "北京" without saving it, and the client keeps
 			// polling every 5000 ms until one is taken or the screen is destroyed.
 			if (location != null && location.getCity() != null && location.getCity().endsWith("市")) {
-				mLocationClient.stop();
-				mLocationClient.unRegisterLocationListener(this);
+				stopLocating();
 				// Example: a three-character city name ending in "市" keeps only its first two
 				// characters.
 				String city = location.getCity().subSequence(0, location.getCity().length() - 1).toString();
-				tvLeft.setText(city);
-				UserInfoSaver.setCity(city);
+				applyCity(city);
 			} else {
 				tvLeft.setText("北京");
 			}
@@ -145,9 +153,7 @@
 		if (data != null) {
 			// result of the city chooser
 			if (requestCode == 1000) {
-				String reCity = data.getStringExtra("chooseCity");
-				tvLeft.setText(reCity);
-				UserInfoSaver.setCity(reCity);
+				applyCity(data.getStringExtra("chooseCity"));
 			} else {
 				// Any other result that carries data just reloads the label from the saved city.
 				tvLeft.setText(UserInfoSaver.getCity());
@@ -156,6 +162,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the city on the label and saves it as the user's city.
+	 */
+	private void applyCity(String city) {
+		tvLeft.setText(city);
+		UserInfoSaver.setCity(city);
+	}
+
 	private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public Fragment getItem(int i) {
@@ -169,10 +183,11 @@
 	};
 
 	private void initTabs() {
-		// Each tab carries the page index it opens, but its hide or show branch is picked by view
-		// id, not by that index.
-		but1.setOnClickListener(new TabOnClickListener(0));
-		but2.setOnClickListener(new TabOnClickListener(1));
+		// Each tab carries the page index it opens, and that index alone decides whether the city
+		// area is hidden or shown.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabOnClickListener(i));
+		}
 	}
 
 	protected abstract Fragment getFragment(int position);
@@ -186,16 +201,13 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button1:
-				but2.setChecked(false);
-				layoutLeft.setVisibility(View.GONE);
-				break;
-			default:
-				but1.setChecked(false);
-				layoutLeft.setVisibility(View.VISIBLE);
-				break;
-			}
+			for (int i = 0; i < tabs.length; i++) {
+				if (i != index) {
+					tabs[i].setChecked(false);
+				}
+			}
+			// Only the first page hides the city area.
+			layoutLeft.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 			// When onPageSelected reaches this line, the index is already the current page, so the
 			// pager does not select it again and the two listeners don't loop.
 			viewPager.setCurrentItem(index, true);
